Passing a CloudMeetingRoom between components through a Parcel currently goes through Java serialization. Reading it back relies on a class loader that is not guaranteed to be the app's own. That can fail, for example when the room crosses a binder boundary to the meeting service. It also packs the whole class descriptor into every parcel, when only four strings need to travel. Parcelling should carry just the id, meeting number, display name and password, and restore them exactly, nulls included. The Serializable support should stay for other uses. The comments describing the parcel format need to match.

Today `writeToParcel` calls `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` calls `source.readSerializable()` and casts the result. So the class is Parcelable in name only. Every parcel holds a full Java serialization stream: class descriptor, `serialVersionUID`, field descriptors and then the four string values. Unparcelling runs that stream through an `ObjectInputStream`.

The weak point is class resolution on the reading side. `Parcel.readSerializable()` without an explicit loader leaves the choice of class loader to the stream, and that loader is not guaranteed to see the app's classes. On a binder thread, or in another process, resolving `com.valvirex.android.rest.model.CloudMeetingRoom` can fail. The parcel then throws a RuntimeException wrapping the ClassNotFoundException instead of handing back the room. The join and start meeting flows work with an AIDL service and pass these rooms around, so this path is probably exercised across threads or processes. It should not depend on that luck.

The fix is to make the Parcelable implementation real. `writeToParcel` writes `id`, `meetingNumber`, `displayName` and `password` with `writeString`, in that order. A new private constructor taking a `Parcel` reads them back with `readString` in the same order, and `CREATOR.createFromParcel` calls that constructor. The constructor is private because only `CREATOR` should use it; the anonymous class inside this class can reach it. No class lookup happens while reading, so the loader problem disappears. The parcel also shrinks to four length-prefixed strings.

I considered keeping `writeSerializable` and fixing the reader. One option is a custom `ObjectInputStream` whose `resolveClass` uses this class's own loader. The other is the typed `readSerializable` overload that takes a loader and class, but that only exists on recent API levels. Either one keeps the serialization overhead and the descriptor bloat, and adds more code than four string writes. I am not removing `Serializable`. The class keeps `serialVersionUID`, and other code may still put a room into an Intent or Bundle as a Serializable or write it to a stream. That path is separate from the Parcelable one.

Nulls are the main edge case. A room built with the no-arg constructor has every field null until the setters run, and the ORMLite `defaultValue = ""` only applies at the database level. `writeString(null)` writes a length of -1, and `readString` turns that back into null. So a null password stays null and does not become an empty string. That matters because `equals` treats null and "" differently.

Take a room with id "r1", meeting number "9001", display name "Room A" and a null password. Under the present lines, the parcel holds the class name followed by a byte array of the serialized object. Reading it deserializes and casts, or throws if the class cannot be resolved. Under the new lines, the parcel holds "r1", "9001", "Room A" and a null marker. Reading yields a room whose four fields are those values, and it is `equals` to the original. A completely empty room round-trips to another all-null room, with hash 0 on both sides.

The parcel layout changes, but parcels are transient and both ends are the same app build, so no stored data depends on the old layout. `describeContents` still returns 0, since there are no file descriptors. Two comments become false and need mending. The header says parcelling reuses Java serialization. The `serialVersionUID` comment says serialized copies include those sent through a Parcel. Both should describe the field-by-field format instead.

A test should write rooms into a `Parcel`, reset the data position to 0, and read them back with `CREATOR`. One room should be fully populated, one should have some null fields, and one should be entirely empty. Each result must be `equals` to its source. A second case should write a room followed by a sentinel string and check that the sentinel reads back intact after the room. That confirms the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Persists one cloud meeting room as a database row through ORMLite, with the String id as primary
  * key and empty-string column defaults for the number, name and password. Value equality covers
- * all four fields. Passing it between Android components reuses Java serialization: writeToParcel
- * writes the whole object as one Serializable, and CREATOR reads it back and casts it.
+ * all four fields. Passing it between Android components writes the four fields to the Parcel as
+ * strings in a fixed order, and CREATOR reads them back in the same order, so no class lookup is
+ * needed on the receiving side. Java serialization stays available for other uses.
  */
 package com.valvirex.android.rest.model;
 
@@ -40,12 +41,23 @@
     public static final String FIELD_MEETING_NUMBER = "meetingNumber";
 
     /**
-     * Fixed so that serialized copies, including those sent through a Parcel, stay readable after
-     * compatible changes to the class.
+     * Fixed so that serialized copies stay readable after compatible changes to the class. Parcels
+     * do not use serialization; they carry the fields directly.
      */
     private static final long serialVersionUID = -5659682265004941391L;
 
     public CloudMeetingRoom() {
+    }
+
+    /**
+     * Rebuilds a room from a Parcel, reading the fields in the order writeToParcel writes them.
+     * Null fields were written as null strings and come back as null.
+     */
+    private CloudMeetingRoom(Parcel in) {
+        id = in.readString();
+        meetingNumber = in.readString();
+        displayName = in.readString();
+        password = in.readString();
     }
 
     public String getDisplayName() {
@@ -119,12 +131,20 @@
     }
 
     public static final Creator<CloudMeetingRoom> CREATOR=new Creator<CloudMeetingRoom>() {
-        @Override public CloudMeetingRoom createFromParcel(Parcel source) {return (CloudMeetingRoom)source.readSerializable();}
+        @Override public CloudMeetingRoom createFromParcel(Parcel source) {return new CloudMeetingRoom(source);}
 
         @Override public CloudMeetingRoom[] newArray(int size) {return new CloudMeetingRoom[size];}
     };
 
-    @Override public void writeToParcel(Parcel dest, int flags) {dest.writeSerializable(this);}
+    /**
+     * Writes the fields as plain strings; the order must match the Parcel constructor.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(meetingNumber);
+        dest.writeString(displayName);
+        dest.writeString(password);
+    }
 
     @Override public int describeContents() {return 0;}
 }
